When the activity is recreated, for example by a rotation or after the system has reclaimed the process, the bottom bar always starts again on the camera tab, whatever tab the user was on. If the activity was first launched with a request for the alarm tab, every recreation obeys that old request again and pulls the user to the alarm tab, even if they left it long ago. After a recreation the user should be back on the tab they last had selected. A fresh launch, with or without an alarm request, should behave as it does now.

The problem sits at the end of initV and in what setDefaultFragment does before it. According to its own comment, setDefaultFragment shows the camera fragment after a recreation, hides the other restored tabs and marks the first tab selected. The fragments themselves survive, because the fragment manager restores them, but the knowledge of which one the user was looking at does not. A tab's selected state is a plain property of its view, which the platform does not write into the saved view hierarchy.

The second half is the unconditional onNewIntent(intent) that closes initV. Its comment says it exists so that a request for the alarm tab works on a cold start, and for that it is right. But a recreated activity is handed the same launch intent again, so a request that was served once is served on every later recreation. Config builds an intent for MainActivity, probably for exactly this request, while SplashActivity starts it with a plain one, so both sorts of launch intent do occur.

Take a plain launch where the user moves to the fourth tab and rotates the device. Under the present lines the camera tab is selected, the launch intent asks for nothing, and the user ends on the first tab. Under the new lines position 3 is in the saved state, initV finds a non-null bundle, and the fourth tab is clicked after the camera tab has been set up, so the user ends where they were. Now take a launch that asks for the alarm tab, where the user then goes to the second tab and rotates. Today the old request wins and the third tab opens; afterwards the saved value is 1 and the second tab opens.

Both symptoms have one remedy: treat the saved state as the authority whenever there is one, and the launch intent only when there is none. A null savedInstanceState means a first start, so onNewIntent(intent) still runs there exactly as before. A non-null one means the launch intent is old news. I considered clearing the request from the intent once it has been served, but that cures only the second symptom and leaves the user on the camera tab after any other recreation.

To go back to the saved tab I click it with performClick instead of writing another fragment transaction. The header comment describes what each handler does: it hides every known fragment, resets the bar, recolours the status bar, adds or shows its own fragment and marks its tab selected. That is everything a restore needs, including the case where the tab's fragment was not restored for some reason and has to be added. A separate path would have to repeat all of it for four tabs and keep it in step. The ordering constraint already noted in initV applies here too, since a click without a listener does nothing, so the restore takes the same spot as the intent handling.

I leave setDefaultFragment as it is and let the restore follow it. This means two transactions on a recreation that ends on another tab, which is also what a cold start with an alarm request does today if its click commits one. Both are committed during the same initV call, so I expect no visible flash of the camera tab, though that is worth a look on a device. Teaching setDefaultFragment about four possible tabs would save one transaction at the price of more branching.

For the saved value I use the position in the bar rather than the view id. Resource ids may be renumbered when the app is rebuilt, and a saved state can in principle outlive an update, whereas positions in tabIds mean the same thing as long as the order holds. I derive the position from isSelected at save time instead of keeping another field, because the bar already holds that fact and a second copy could drift from it.

Odd values need a defined outcome. If no tab is selected, indexOfFirst gives -1 and that is what gets stored; a bundle without the key also reads as -1. The restore acts only when the position lies within tabIds.indices, so these cases, and any number outside 0 to 3, leave the camera tab that setDefaultFragment has just selected. A saved 0 clicks a tab that is already selected, which should be harmless.

A request that arrives while the activity is alive is not affected, since it comes through onNewIntent from the system and not through the tail of initV. If the system recreates the activity in order to deliver a new request, the restore happens first and the new request afterwards, so the fresh one wins. What I rely on without having confirmed it is that the base activity hands its onCreate bundle on to initV unchanged; the parameter name and type suggest that it does.

A test should select each tab in turn, recreate the activity and check that the same tab is selected and its fragment is the one not hidden. It should also launch with the alarm request, move to another tab, recreate and check that the alarm tab does not come back, and check that the same launch without saved state still opens the alarm tab. A last case passes a bundle with no stored position and expects the camera tab.

@@ -4,8 +4,9 @@
  * initV takes back fragments restored by the fragment manager, commits the camera tab through
  * setDefaultFragment and then sets up each tab's click handler. Each handler hides every known
  * fragment, resets the bar through updateDefault, recolours the status bar, adds or shows its own
- * fragment and marks its tab selected. onNewIntent can switch to the alarm tab, and back must be
- * pressed twice within two seconds to finish.
+ * fragment and marks its tab selected. onNewIntent can switch to the alarm tab. The selected tab
+ * is saved with the instance state and chosen again after a recreation. Back must be pressed twice
+ * within two seconds to finish.
  */
 package com.jp.camera.honeyedface.ui
 
@@ -48,6 +49,17 @@
      */
     private var firstTime = 0L
     var isbz = false
+
+    /**
+     * The clickable tab views in bar order. The selected tab is saved as a position in this array,
+     * because view ids may change when the app is rebuilt.
+     */
+    private val tabIds = intArrayOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun initD() {
     }
 
@@ -217,10 +229,16 @@
 
         // Runs off the main thread
         Thread { AppUtils.fetchAccessToken() }.start()
-        // The launch intent is handled the same way as a later one, so a request for the alarm tab
-        // works on a cold start too. This call must come after the listeners are set, because
-        // performClick does nothing on a view without a listener.
-        onNewIntent(intent)
+        // On a first start the launch intent is handled the same way as a later one, so a request
+        // for the alarm tab works on a cold start too. A recreated activity still holds that old
+        // intent, so it is ignored then and the saved tab is chosen instead. Both calls must come
+        // after the listeners are set, because performClick does nothing on a view without a
+        // listener.
+        if (savedInstanceState == null) {
+            onNewIntent(intent)
+        } else {
+            restoreSelectedTab(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -245,8 +263,21 @@
     val handler = Handler()
 
     /**
+     * Chooses the tab that was selected when the state was saved. Clicking it sets its fragment,
+     * highlight and status bar colour just as a user's click does. A missing or unknown position
+     * leaves the camera tab, which setDefaultFragment has already selected.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+        if (position in tabIds.indices) {
+            findViewById<LinearLayout>(tabIds[position]).performClick()
+        }
+    }
+
+    /**
      * Adds the first tab's fragment (or shows it, with the other restored tabs hidden, after a
      * recreation) and marks that tab selected, so the bottom bar and the container agree at startup.
+     * After a recreation initV then moves on to the saved tab through restoreSelectedTab.
      */
     private fun setDefaultFragment() {
         ImmersionBar.with(this).apply {
@@ -292,6 +323,16 @@
 
     }
 
+    /**
+     * The fragment manager saves the tabs' fragments itself, but not which tab is selected in the
+     * bar, so that position is stored here for restoreSelectedTab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = tabIds.indexOfFirst { findViewById<LinearLayout>(it).isSelected }
+        outState.putInt(STATE_SELECTED_TAB, position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
